Pages shown through this adapter all reach the RESUMED state as soon as they are attached. The only signal that separates the page on screen from its neighbours is the user-visible hint, and that hint is deprecated in AndroidX. Fragments that start work in onResume, such as a video player or a refresh, therefore run on off-screen pages too. Subclasses should be able to opt into a mode where only the current page is resumed and its neighbours stay at STARTED. Existing adapters should keep today's behaviour unless they opt in.

Today `instantiateItem` either reattaches a fragment found by its tag or adds a new one, all in the shared `curTransaction`. If the fragment is not `currentPrimary`, it calls `setMenuVisibility(false)` and `setUserVisibleHint(false)`. `setPrimaryItem` flips both flags: off for the old primary, on for the new one. `finishUpdate` commits the transaction and runs it at once. Nothing in this flow caps a fragment's lifecycle. Every attached page, including the neighbour the ViewPager keeps offscreen, is driven to RESUMED when the host is resumed.

The cause is structural. The hint is a flag the fragment has to read for itself. The lifecycle pays no attention to it, so `onResume` fires on every page. AndroidX offers `FragmentTransaction.setMaxLifecycle`, which caps a fragment's state as part of a transaction. This adapter already builds one transaction per update cycle, so that transaction is the natural place to apply the cap.

I considered swapping the hint for the lifecycle cap outright. That would change behaviour for the three existing subclasses: the title pager, the view pager and the image pager. Any fragment in them that reads `getUserVisibleHint` would stop getting the signal. So the new mode is an option. The existing one-argument constructor delegates to a new constructor taking `resumeOnlyCurrent`, passing false. Since the flag is final and set once, a subclass opts in through its own `super(fm, true)` call. No setter is added, because switching modes mid-life would leave pages with mixed signals.

In `instantiateItem`, menu visibility is still turned off for non-primary pages in both modes. The hint call moves into an else branch. In the new mode, the fragment is instead capped at `Lifecycle.State.STARTED` in `curTransaction`. The transaction is always open by this point, because the method opens it before looking up the tag. The cap works for both a reattached and a freshly added fragment, since both belong to this manager within the same transaction.

`setPrimaryItem` needs the most care. It currently touches no transaction at all. In the new mode it has to cap the old primary at STARTED and raise the new one to RESUMED, so it must open `curTransaction` lazily, just as `destroyItem` does. ViewPager calls `setPrimaryItem` between `startUpdate` and `finishUpdate`, so the existing commit in `finishUpdate` picks the change up. The comment on `curTransaction` names only three users, so it has to list `setPrimaryItem` as well. The class header says `setPrimaryItem` keeps the hint switched on, which needs the alternative added. When `object` is null in the new mode, the old primary is capped and nothing is raised, which matches how the hint branch clears today.

One edge case is an old primary that `destroyItem` has just detached in the same transaction. Detach keeps the fragment registered with the manager, so a cap on it is accepted, and it only matters once the fragment is reattached. `instantiateItem` then sets the cap again anyway. Another edge case is a reattached fragment that still equals `currentPrimary`. It gets no cap from `instantiateItem`. It keeps whatever its earlier transactions left, which is RESUMED if it was primary, and that is correct.

Take three pages with the user swiping from 0 to 1. Today all three fragments are RESUMED. Page 0 gets `setUserVisibleHint(false)` and page 1 gets `setUserVisibleHint(true)`, and page 2, if newly added, is hinted false. Under the new mode with `resumeOnlyCurrent` true, no hint is touched. The transaction caps page 0 at STARTED, caps page 2 at STARTED when it is instantiated, and sets page 1 to RESUMED. After `executePendingTransactions`, only page 1 has received `onResume`. With the one-argument constructor, each call site takes the else branch, so the sequence is identical to today.

A test should check several things. With the default constructor, the hint flags behave as they do now and no cap is applied. With the flag on, after `finishUpdate` the primary is RESUMED and its attached neighbours are STARTED, and swiping moves RESUMED along with the primary. A null primary should leave no page resumed. Menu visibility should follow the primary in both modes.

@@ -4,7 +4,8 @@
  * detach fragments; finishUpdate commits it and runs it at once. Each page's fragment is found
  * again by a tag built from its position and fragment class name, so a fragment still held by the
  * manager is reattached rather than created anew. setPrimaryItem keeps only the current page's
- * menu and user-visible hint switched on.
+ * menu and user-visible hint switched on, or, when constructed with resumeOnlyCurrent, caps every
+ * other page at STARTED so that only the current page is RESUMED.
  */
 package com.talribex.swingers.ui.adapter;
 
@@ -15,18 +16,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class BasePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Pending transaction shared between instantiateItem, destroyItem and finishUpdate; null when
-     * nothing is queued.
+     * When true, pages other than the primary are capped at STARTED through the transaction
+     * instead of receiving setUserVisibleHint(false), so only the current page is RESUMED.
+     */
+    private final boolean resumeOnlyCurrent;
+    /**
+     * Pending transaction shared between instantiateItem, destroyItem, setPrimaryItem and
+     * finishUpdate; null when nothing is queued.
      */
     private FragmentTransaction curTransaction = null;
 
     public BasePagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public BasePagerAdapter(FragmentManager fm, boolean resumeOnlyCurrent) {
         this.fragmentManager = fm;
+        this.resumeOnlyCurrent = resumeOnlyCurrent;
     }
 
     /**
@@ -92,10 +104,15 @@
         }
 
         // Newly attached pages start hidden unless they are the current primary, so only the
-        // visible page shows its options menu.
+        // visible page shows its options menu; in resumeOnlyCurrent mode they are also held at
+        // STARTED instead of being hinted invisible.
         if (fragment != currentPrimary) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false); //默认不显示
+            if (resumeOnlyCurrent) {
+                curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false); //默认不显示
+            }
         }
 
         return fragment;
@@ -125,13 +142,24 @@
         Fragment fragment = (Fragment) object;
         // A null object clears the primary after hiding the previous one.
         if (fragment != currentPrimary) {
+            if (resumeOnlyCurrent && curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                if (resumeOnlyCurrent) {
+                    curTransaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimary.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (resumeOnlyCurrent) {
+                    curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             currentPrimary = fragment;
         }
